The hex view screen passes whatever path the route gives it straight to the hex view, without checking it. A missing file, a directory or an unreadable path still goes into the hex view, and the user gets no clear sign of what went wrong. When the path does not name a readable file, the box should show a short message with that path instead of the hex dump.

Today the content lambda of the shadowed box builds `new File(filePath)` and hands it straight to `HexViewKt.HexView`. The comment above that call admits the path is never checked. One caller takes the path from `AppNavGraphKt.extractFilePath(it)`, so it is only as good as the route. It can be empty, point at a file that has since been deleted, point at a directory, or point at something the app may not read. How `HexView` behaves on such a `File` still has to be checked. It probably tries to open the file and fails without a message the user can read, or it shows an empty dump, which looks like an empty file.

The check belongs inside the content lambda, next to where the `File` is built. That way it runs again whenever the box content recomposes, and the captured `filePath` is the one the lambda already uses. I could compute a flag in the outer body instead and capture it. That would split one concern across two scopes, and the lambda would still build its own `File`. I keep a single `File` instance, test `isFile()` and `canRead()`, and pass that same instance to `HexView` when the test holds. Otherwise I emit a `Bridges.text` message. It uses the same padding, size, italic style and default mask as the caption below the box, copied from the existing caption call, so no unknown parameters are involved. No string resource for this message probably exists yet. The text is therefore built from a literal plus the path, and the path is the useful part for the user.

Because the two branches emit different composables, each must sit in its own replaceable group with its own fixed key. That matches the group discipline the rest of the function follows. When a file appears or disappears between compositions, the composer can then replace one branch with the other instead of trying to match a `HexView` group against a text group. Each `startReplaceableGroup` is closed by an `endReplaceableGroup` inside the same branch, so the groups stay balanced. The header comment and the comment that says the path is never checked both become false, and I correct them.

For example, with `filePath` set to "/sdcard/a.bin" and that file present and readable, the old and new code both call `HexView` with a `File` for that path. The only difference is the check and the surrounding group. With `filePath` set to "/sdcard/gone.bin" and no such file, the old code passes that `File` to `HexView`. The new code shows "Cannot open /sdcard/gone.bin" in the box, and the caption stays below it. An empty path gives `isFile()` false, so the box shows "Cannot open " with nothing after it. That is a poor message, but it is no longer a silent failure.

The check costs up to two file-system calls on each run of the content lambda. That is acceptable for a screen that is about to read the whole file anyway. A test should pin down three cases for this screen: an existing regular file reaches the hex view, while a missing path and a directory path each show the message text containing that path. It should also check that switching between a missing and a present file during recomposition does not unbalance the composer.

@@ -1,6 +1,8 @@
 /*
  * Shows one file as a full-screen column: a shadowed box holding the hex view of the file at
- * filePath takes the space left over, and a small italic caption sits below it. The function
+ * filePath takes the space left over, and a small italic caption sits below it. When filePath
+ * does not name a readable regular file, the box shows a short message with the path instead of
+ * the hex view. The function
  * follows the Compose restartable-group protocol. It checks whether filePath changed, skips the
  * body when allowed, and otherwise builds the column node by hand and emits both children. At the
  * end it registers a restart lambda, so recomposition calls it again with the same path. Every
@@ -135,8 +137,20 @@
                             ComposerKt.traceEventStart(-850600051, contentChanged, -1, "com.example.filedup.activity.navigation.HexViewScreen.<anonymous>.<anonymous> (HexViewScreen.kt:34)");
                         }
                         // A new File is built from the captured filePath each time the content
-                        // runs. The path is never checked here.
-                        HexViewKt.HexView(new File(filePath), null, null, contentComposer, 56, 4);
+                        // runs. Only a readable regular file reaches the hex view; anything else
+                        // shows a message naming the path. Each branch has its own replaceable
+                        // group so the composer can swap them when the file appears or goes away.
+                        File file = new File(filePath);
+                        if (file.isFile() && file.canRead()) {
+                            contentComposer.startReplaceableGroup(-1873215402);
+                            HexViewKt.HexView(file, null, null, contentComposer, 56, 4);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(-1873215163);
+                            Modifier messageModifier = Bridges.padding(Modifier.Companion, Bridges.dp(8), Bridges.dp(4));
+                            Bridges.text("Cannot open " + filePath, messageModifier, 0L, Bridges.sp(12), Bridges.fontStyle(Bridges.fontStyleItalic()), null, null, 0L, null, null, Bridges.sp(12), 0, false, 0, 0, null, null, contentComposer, 3120, 6, 130020);
+                            contentComposer.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
